The deposit calculator only reports a starting rate and one total income figure. A customer comparing offers cannot learn when interest is credited, how much arrives each time, or at which rate, even though capitalization may move later periods to another bracket. Let the calculation result also carry a breakdown by credit: date, number of days covered, rate applied and interest. A period split at year end should appear as one credit, and a shortened last period should be dated at the end of the term. Rate and total income must stay as they are; a calculation that yields nothing has an empty breakdown.

CalcResult holds two numbers, rate and income. By the time calculate returns, each period's interest has been folded into result, through result += r or result += twoMonthResult, and nothing else about the period survives. The final comment even says that the reported rate is the one for the initial amount, even if capitalization moved later periods to another bracket. So a customer can be shown a rate that does not apply to every period, with no way to find out from the result. The information exists inside the loop; it is just thrown away.

The natural unit for the breakdown is a credit, not a pass through the loop. When a period is split at the end of the year, the first part waits in twoMonthResult and is added to r when the second part is processed. If I recorded something on every pass, a customer would see a payment on 31 December that the calculation itself does not treat as credited. Recording exactly where result grows avoids that, and it keeps the breakdown tied to the total by construction.

There are two such places. One is result += r inside the loop. The other is after the loop, where a term that ends inside the first part of a split period still has its pending interest added. It would be easy to miss the second one, and then a short deposit opened in December would show income with an empty breakdown. Both need an entry.

The date needs a little care. For an ordinary period it is simply end. For the last period, days can be cut to restDays, and then end lies beyond the term, so using it would promise money later than the deposit exists. In that case I take start and move it forward by the trimmed number of days. I could compute the date that way every time, but that would rest on how countDaysBetween counts its ends, which I would have to check first. Using end where nothing is trimmed needs no such assumption.

The comment above the trimming gives a handy example: a term of 40 with 31 days already counted leaves 9. If the deposit starts on 1 May and the first monthly period ends on 1 June, the second one would run to 1 July. Today the trimming sets days to 9 and only the sum remains. With the breakdown, the first entry is dated 1 June and covers 31 days, and the second is dated 10 June and covers 9 days, which is 40 days after the start.

The day count for a split period has to cover both parts, so it needs its own running counter that is cleared only when something is credited. Take a first part of 16 days with 438 of interest waiting, followed by 15 days with 410. At present r becomes 848 and disappears into result. Afterwards the same 848 goes into result and also into one entry with 31 days, dated at the end of the second part. If the term ends after 10 days of the first part, the loop stops and the code after it writes one entry with 10 days, dated 10 days after the start.

For the rate I take currentRate at the moment of crediting, since that is the bracket in force for the period, while the rate field goes on reporting the starting one. Both parts of a split period are probably charged at the same rate, so one rate per entry should be enough; that is worth confirming with a capitalized case that crosses the year boundary.

The alternative of a separate method that builds the schedule would have to repeat the whole walk over periods, including the trimming and the held-back part, and two such walks would drift apart sooner or later. Extending the result is also gentle on callers. The calculator view takes the CalcResult from calculate, and that assignment keeps compiling. I keep the two-argument constructor and let it supply an empty list, so a result built from only a rate and an income never hands out null.

The entries should be plain values with final fields, and the list should be read-only, because it describes a finished calculation and there is no reason for a screen to rearrange it. The entry type does not need the calculator instance, so it can be a static nested class, unlike CalcResult, which I leave as an inner class. Each date comes from getTime on a calendar, so no live calendar leaks out of the loop.

A test should pin down that the entries' interest adds up to income, since the same values in the same order go into both. It should also check that the days add up to the term, that the last date of a trimmed term is right, that a split period gives one entry, and that a term ending before the new year still gives one. Because the walk begins at startOfToday, the year-end cases depend on the day they run, so their terms have to be chosen relative to the current date. A non-positive amount or term should give an empty breakdown.

@@ -13,7 +13,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,15 +65,41 @@
     }
 
     /**
-     * Holds the result of calculate: the rate found for the initial amount and term, and the total
-     * income over the term.
+     * One crediting of interest: the day it is credited, the number of days it covers, the rate
+     * applied and the interest itself. A period split at year end gives one accrual for both parts.
+     */
+    public static class Accrual {
+        public final Date date;
+        public final int days;
+        public final double rate;
+        public final double income;
+
+        public Accrual(Date date, int days, double rate, double income) {
+            this.date = date;
+            this.days = days;
+            this.rate = rate;
+            this.income = income;
+        }
+    }
+
+    /**
+     * Holds the result of calculate: the rate found for the initial amount and term, the total
+     * income over the term, and the accruals that make up this income, in date order. The list is
+     * read-only and is empty when nothing was calculated.
      */
     public class CalcResult {
         public double rate;
         public double income;
+        public final List<Accrual> accruals;
+
         public CalcResult(double rate, double income){
+            this(rate, income, Collections.<Accrual>emptyList());
+        }
+
+        public CalcResult(double rate, double income, List<Accrual> accruals) {
             this.rate = rate;
             this.income = income;
+            this.accruals = Collections.unmodifiableList(accruals);
         }
     }
 
@@ -139,6 +168,10 @@
         // A null or unlisted period counts as one month.
         int shift = getMonths(capitalizationPeriod);
         Calendar nextEnd = null;
+        List<Accrual> accruals = new ArrayList<>();
+        // Days since the last accrual; covers both parts of a period split at year end.
+        int periodDays = 0;
+        Calendar creditDate = start;
 
         while (countDaysResult < term) {
             Calendar end;
@@ -188,9 +221,14 @@
 
             // Keeps the last period from running past the term. For example, a term of 40 with 31
             // days already counted allows only 9 more days.
+            creditDate = end;
             if (days > restDays) { // не надо переходить границу срока
                 days = restDays;
-            }
+                // A shortened period is credited on the last day of the term, not at its full end.
+                creditDate = (Calendar) start.clone();
+                creditDate.add(Calendar.DATE, days);
+            }
+            periodDays += days;
             // The year length is taken from the period's end date. After a split, the part up to
             // 31 December uses the old year and the remainder uses the new one.
             int daysInYear = DateUtils.daysInYear(end.getTime());
@@ -213,6 +251,8 @@
                     twoMonthResult = null;
                 }
                 result += r;
+                accruals.add(new Accrual(creditDate.getTime(), periodDays, currentRate, r));
+                periodDays = 0;
             }
             countDaysResult += days;
             start = end;
@@ -222,11 +262,12 @@
         // before the remainder is processed.
         if (twoMonthResult != null) {
             result += twoMonthResult;
+            accruals.add(new Accrual(creditDate.getTime(), periodDays, currentRate, twoMonthResult));
         }
 
         // The reported rate is the one found for the initial amount, even if capitalization moved
-        // later periods to another bracket.
-        return new CalcResult(rate, result);
+        // later periods to another bracket. Each accrual carries the rate of its own period.
+        return new CalcResult(rate, result, accruals);
     }
 
     /**
